When the key provider's value changes, the structure map is rebuilt so that it holds exactly the current keys. A structure whose key disappears is thrown away. If the key comes back, for example after the user deselects an entry by mistake and selects it again, it gets a fresh default structure and everything typed into it is lost. Controls should be able to opt in to remembering the structures of removed keys and restoring them when those keys return. Callers also need a way to drop that memory when it no longer applies. The current behaviour must stay the default.

Today refreshStructureMap copies the map into a LinkedHashMap called old, clears the map, and walks the given keys. For each non-null key it takes the structure from old. If there is none, it builds one with DefaultStructure.getDefaultStructure(getStructureDefinition()) and, when keyAttribute resolves to an index of zero or more, writes the key into that attribute. Any key that was in old but is missing from keys is dropped without a trace, because old is a local variable and goes away when the method returns.

That is the weakness. The map is driven by another control, the key provider, and that control's value can change in steps: a key is removed and later added back. Say keys are [A, B] and the map is {A: sa, B: sb}, where sb holds edits made by the user. A refresh with [A] leaves {A: sa}. A later refresh with [A, B] gives {A: sa, B: d}, where d is a default structure whose key attribute holds B, so the edits in sb are gone. With the option turned on, the first refresh leaves {A: sa} and keeps sb aside under B, and the second refresh gives {A: sa, B: sb} again.

I want the memory to live in the control, because only the control outlives successive calls to refreshStructureMap. So I am adding a boolean field keepRemovedStructures, which is false by default, and a LinkedHashMap removedStructures next to keyProvider and keyAttribute. They get a setter and an is-getter in the same javadoc style as the existing accessors. Turning the option off also clears the memory. Otherwise a later switch back on could bring back structures from long ago.

There is also a public clearRemovedStructures. A subclass or a caller that sets a whole new value from outside can use it so that edits made under an older value do not come back. I considered clearing the memory automatically whenever the value is set. That logic probably sits in the subclasses or in AbstractSingleSwingControl, though, and not in this class, so an explicit method is the honest option here.

In the loop, the lookup order becomes: the structure in old first, then, only if the option is on, the remembered structure, and only then a default structure. The lookup in the memory is a get, not a remove. I care about this because of duplicate keys. Today a duplicated key that is already in the map simply resolves to the same structure twice, and the second put has the same result. If I removed the remembered structure on the first hit, the second occurrence would find nothing and overwrite the restored structure with a default one. With get, both occurrences resolve to the remembered structure. Once the loop is done I drop from removedStructures every key that is now in the map, using keySet().removeAll(map.keySet()). That way a structure is never both live and remembered.

After the loop, if the option is on, I go through old's entries and remember every one whose key is not in the rebuilt map. This uses map.containsKey and not a check against the keys collection, so null keys and duplicates need no special care. A remembered structure that is later replaced by a newer removal of the same key is overwritten, so the latest version wins. That seems right: it is the state the user last saw.

The restored structure is used as it was stored. I do not write the key attribute into it again. It was either created by this method with the key already set, or it came from the map under that key, so rewriting it would at best change nothing. At worst it would overwrite a value the user deliberately changed.

With the option off, the new branches never run and removedStructures stays empty. The map ends up exactly as before for any input: same keys, same order, same structures, same defaults. The setKeyAttribute override in AbstractStructureTableControl and the plain subclassing in AbstractStructurePanelControl keep compiling, since no existing signature changes. Only the refreshStructureMap javadoc and the class javadoc need new wording, because the method no longer always discards old entries. I am keeping the wording conditional on the option so the comments stay true.

Memory growth is bounded by the number of distinct keys that have ever been removed. For a key provider that offers a fixed set of choices, that is small. A caller with an unbounded key space can leave the option off or call clearRemovedStructures. I am not adding a size limit, because nothing in this class suggests a sensible one.

A test should cover the following. With the option off, a remove-and-re-add cycle produces a default structure with the key attribute set, as it does now. With it on, the same cycle restores the very same structure instance. The order of the map follows the keys collection in both cases. A duplicated re-added key still maps to the restored structure. Turning the option off, or calling clearRemovedStructures, makes a re-added key get a default structure again.

@@ -15,13 +15,16 @@
 
 /**
  * Base class of the controls whose value is a structure, or a map of structures keyed by the
- * value of another control (the key provider).
+ * value of another control (the key provider). Optionally, the structures of keys removed by the
+ * key provider are remembered and restored when those keys come back.
  */
 @Copyright
 public abstract class AbstractStructureControl extends AbstractSingleSwingControl {
 
     private String keyProvider;
     private String keyAttribute;
+    private boolean keepRemovedStructures;
+    private final Map removedStructures = new LinkedHashMap();
 
     /**
      * Constructor.
@@ -75,6 +78,35 @@
     }
 
     /**
+     * Sets whether the structures of keys that disappear from the key provider are remembered, so
+     * that a key which comes back gets its former structure instead of a default one. Turning the
+     * option off forgets any remembered structure.
+     *
+     * @param keep true to remember the structures of removed keys.
+     */
+    public void setKeepRemovedStructures(boolean keep) {
+        this.keepRemovedStructures = keep;
+        if (!keep) {
+            removedStructures.clear();
+        }
+    }
+
+    /**
+     * @return true if the structures of removed keys are remembered.
+     */
+    public boolean isKeepRemovedStructures() {
+        return keepRemovedStructures;
+    }
+
+    /**
+     * Forgets the remembered structures of removed keys, for instance when a new value is set
+     * from outside and the former edits no longer apply.
+     */
+    public void clearRemovedStructures() {
+        removedStructures.clear();
+    }
+
+    /**
      * @return the definition of the edited structures, from the property's StructureProperty (a
      *         StructureMapProperty for a map), or null for another kind of property.
      */
@@ -87,7 +119,8 @@
     /**
      * Makes the map hold exactly the given keys, in their order: a structure already in the map is
      * kept, a new key gets a default structure whose key attribute holds the key. Null keys are
-     * skipped.
+     * skipped. If removed structures are kept, a new key that was removed earlier gets its former
+     * structure back, and the structures of the keys removed now are remembered.
      *
      * @param keys the keys.
      * @param map the map of structures to update.
@@ -100,6 +133,9 @@
                 continue;
             }
             Structure structure = (Structure) old.get(key);
+            if (structure == null && keepRemovedStructures) {
+                structure = (Structure) removedStructures.get(key);
+            }
             if (structure == null) {
                 structure = DefaultStructure.getDefaultStructure(getStructureDefinition());
                 int index = keyAttribute == null ? -1 : getStructureDefinition().getAttributeIndex(keyAttribute);
@@ -109,5 +145,14 @@
             }
             map.put(key, structure);
         }
+        removedStructures.keySet().removeAll(map.keySet());
+        if (keepRemovedStructures) {
+            for (Object o : old.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!map.containsKey(entry.getKey())) {
+                    removedStructures.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
